The tests for the two wrapping helpers in WebUtils only check the failure side. For the pop-up wrapper, nothing checks that the code runs and the reset still follows when the code succeeds. For the config retry helper, nothing checks that it stops once a call succeeds. A loop that always ran three times, or never ran the reset after a success, would still pass. The retry test also does not confirm which attempt's exception reaches the caller, although its comment says it is the last one. Both the success and the recovery behaviour should be covered.

The class tests WebUtils against local pages through one shared browser. Two of its tests do not touch the browser at all. They cover the helpers that wrap caller code: executeCodeThatOpensPopUps and runConfigMethodWithRetries. Both tests drive the helper with a lambda that always throws.

For executeCodeThatOpensPopUps, the existing test shows two things. The original exception comes back unwrapped, and the reset runs exactly once even though the code threw. It never runs the helper with code that completes normally. If the reset were only reached on the exception path, or the code were invoked twice, nothing would notice. The pop-up case that matters most in practice is the ordinary one, where the code works and the reset must still put things back.

For runConfigMethodWithRetries, the test counts attempts with a lambda that always throws IllegalStateException("setup failed") and expects three. That pins the upper bound and nothing else. A helper that ignored success and always ran three times would pass. So would one that stopped on success but rethrew the first exception instead of the last. The comment above the assertion says "the last IllegalStateException reaches the caller", but every attempt throws the same text, so that claim is untested.

I want three new cases plus one sharpening of the existing retry test.

First, a success test for the pop-up wrapper. It passes runs::incrementAndGet as the code and resets::incrementAndGet as the reset, then expects both counters to be 1. I use method references of the same shape the existing test already passes as the reset. That keeps me within how the helper is called today, without guessing its functional interface.

Second, a retry case where the method succeeds straight away. The attempt count must be 1.

Third, a case where the first attempt fails and the second succeeds. No exception may reach the caller, and the count must be 2.

For the existing test, I switch from assertThrows to expectThrows so I get the exception back. Each attempt's message then carries its attempt number, so I can assert the rethrown message is "setup failed on attempt 3".

I am not sure whether the retry helper's parameter returns void or a value. So I avoid block lambdas that fall off the end without a return, since those only fit a void interface. Instead I add a small private static helper, failUntilAttempt(attempts, succeedOn). It increments the counter and throws IllegalStateException("setup failed on attempt " + attempt) while the attempt is below succeedOn. Otherwise it returns the attempt number. Calling it as an expression lambda, () -> failUntilAttempt(attempts, 2), fits either kind of interface, just as runs::incrementAndGet does.

The existing test can use the same helper with Integer.MAX_VALUE as the success point, so it never succeeds. All three retry cases then share one definition of an attempt.

Worked through with values: with succeedOn of 2, attempt 1 throws "setup failed on attempt 1". Attempt 2 returns 2, and a correct helper returns normally with attempts at 2. A helper that kept going would bring it to 3 and fail the new assertion. With succeedOn of Integer.MAX_VALUE, attempts 1, 2 and 3 all throw. A helper that rethrows the last exception gives "setup failed on attempt 3". One that kept the first would give "setup failed on attempt 1" and now fail. The old assertion that attempts equals 3 stays, and its comment is reworded to say what is now actually checked.

For edge cases, succeedOn of 1 means the very first call returns, which is the "succeeds straight away" case. The exception type stays IllegalStateException throughout, so the exhausted case still expects that type, as the old assertThrows did.

None of these new tests use the browser. They run fine with the shared driver left on index.html by loadIndex, and they leave no cookies or storage behind for later tests. assertThrows is still used by the URL wait test, so its import stays. expectThrows is already imported, so no new imports are needed.

@@ -127,14 +127,60 @@
     }
 
     @Test
+    public void executeCodeThatOpensPopUpsResetsAfterSuccessfulCode() {
+        AtomicInteger runs = new AtomicInteger();
+        AtomicInteger resets = new AtomicInteger();
+
+        webUtils.executeCodeThatOpensPopUps(runs::incrementAndGet, resets::incrementAndGet);
+
+        // When the code completes normally it must still run exactly once, and the reset must not
+        // be skipped just because nothing went wrong.
+        assertEquals(runs.get(), 1);
+        assertEquals(resets.get(), 1);
+    }
+
+    @Test
     public void runConfigMethodWithRetriesTriesTheConfiguredNumberOfTimes() {
         AtomicInteger attempts = new AtomicInteger();
 
-        assertThrows(IllegalStateException.class, () -> webUtils.runConfigMethodWithRetries(() -> {
-            attempts.incrementAndGet();
-            throw new IllegalStateException("setup failed");
-        }));
-        // Three attempts are expected before the last IllegalStateException reaches the caller.
+        IllegalStateException thrown = expectThrows(IllegalStateException.class,
+                () -> webUtils.runConfigMethodWithRetries(() -> failUntilAttempt(attempts, Integer.MAX_VALUE)));
+        // Three attempts are expected, and the exception that reaches the caller must be the one
+        // from the last of them, not the first.
         assertEquals(attempts.get(), 3);
+        assertEquals(thrown.getMessage(), "setup failed on attempt 3");
+    }
+
+    @Test
+    public void runConfigMethodWithRetriesStopsAfterTheFirstSuccess() {
+        AtomicInteger attempts = new AtomicInteger();
+
+        webUtils.runConfigMethodWithRetries(() -> failUntilAttempt(attempts, 1));
+
+        // A method that succeeds straight away must not be run again.
+        assertEquals(attempts.get(), 1);
+    }
+
+    @Test
+    public void runConfigMethodWithRetriesRecoversFromATransientFailure() {
+        AtomicInteger attempts = new AtomicInteger();
+
+        webUtils.runConfigMethodWithRetries(() -> failUntilAttempt(attempts, 2));
+
+        // The first attempt fails and the second succeeds, so no exception reaches the caller; a
+        // third attempt would mean the retries ignored the success.
+        assertEquals(attempts.get(), 2);
+    }
+
+    /**
+     * Counts one attempt and throws an IllegalStateException naming it until the count reaches
+     * succeedOn. It returns the count so that callers can pass it as an expression lambda.
+     */
+    private static int failUntilAttempt(AtomicInteger attempts, int succeedOn) {
+        int attempt = attempts.incrementAndGet();
+        if (attempt < succeedOn) {
+            throw new IllegalStateException("setup failed on attempt " + attempt);
+        }
+        return attempt;
     }
 }
